A layout context today offers only two kinds of random sequence: the one that comes from a single built-in seed, or a different one on every run. Code in the layout package that creates a context should also be able to supply its own seed, so that it can try alternative layouts of the same graph and still repeat any of them. Both existing choices must keep behaving as they do.

The constructor takes a boolean named seed and turns it into one of two generators. When it is true, the context gets new SeededRandom(1337); when it is false, it gets new SeededRandom() with no argument. The number 1337 is buried in the branch, so a caller decides whether there is a seed but never which one. That leaves a gap between the two modes: the fixed one always draws the same sequence, and the free one, as the comment there says, gives a different sequence per run. Someone who dislikes the layout from the built-in seed can only switch to the free mode, and then has no chosen number with which to ask for the same result again.

I want a constructor that accepts the seed itself, next to the boolean one. The layouter creates its context by passing !randomized, so the boolean form has to stay with its meaning intact. Adding an int form is safe beside it, because Java converts neither type to the other and no existing call can drift to the new overload. I choose int rather than long because the present call passes an int constant, so an int argument is certain to fit the SeededRandom constructor already in use, whereas I would have to check that a long is accepted.

A setter for the generator is the other obvious route, but it would allow the sequence to be swapped halfway through a layout, which defeats the purpose of repeatability. Fixing the generator at construction avoids that. To keep the graph, layouter and start time assignments in one place, both constructors hand a ready generator to a private one, and 1337 moves into a named constant that the boolean form uses. The one small shift is that the generator is now created just before startTime is read instead of just after, so its creation no longer counts towards elapsed time; that cost should be negligible.

With true, the present code builds SeededRandom(1337), and the new code builds the same through DEFAULT_SEED. With false, both build the unseeded generator. With 42 there is no matching constructor at present, while afterwards the context holds SeededRandom(42). Passing 1337 explicitly gives the same seed as passing true. Zero and negative numbers go straight through as ordinary seeds; I do not want 0 to mean "random", since the boolean form already covers that.

A test should create two contexts with the same explicit seed and compare several draws from getRandom(), then check that an explicit 1337 matches the true form. Comparing two different seeds over a run of draws is also useful, though a single draw could coincide. The layouter itself still chooses only between the two boolean modes, so offering a seed to its users would be a separate step.

@@ -12,6 +12,9 @@
  * @see OrganicLayouter
  */
 public class LayoutContext {
+
+    /** Seed used when a reproducible layout is wanted but no particular seed is given */
+    private static final int DEFAULT_SEED = 1337;
 
     /** Random number generator for layout algorithms */
     private SeededRandom random;
@@ -51,18 +54,30 @@
      * @param seed whether to use a seeded random generator
      */
     LayoutContext(ForceLayoutModel data, OrganicLayouter layoutGraph, boolean seed) {
+        // A constant seed makes layouts reproducible; the unseeded generator gives a different
+        // sequence per run.
+        this(data, layoutGraph, seed ? new SeededRandom(DEFAULT_SEED) : new SeededRandom());
+    }
+
+    /**
+     * Creates a new layout context whose random generator starts from the given seed. Contexts
+     * created with the same seed draw the same random sequence.
+     *
+     * @param data the layout graph to process
+     * @param layoutGraph the organic layouter performing the layout
+     * @param seed the seed for the random generator; every value, including 0, is used as is
+     */
+    LayoutContext(ForceLayoutModel data, OrganicLayouter layoutGraph, int seed) {
+        this(data, layoutGraph, new SeededRandom(seed));
+    }
+
+    private LayoutContext(ForceLayoutModel data, OrganicLayouter layoutGraph, SeededRandom random) {
         this.graph = data;
         this.layoutGraph = layoutGraph;
+        this.random = random;
         // Taken at construction, so getElapsedTime also counts any time spent before the first
         // iteration.
         startTime = System.currentTimeMillis();
-        if (seed) {
-            // A constant seed makes layouts reproducible; the unseeded branch gives a different
-            // sequence per run.
-            random = new SeededRandom(1337);
-        } else {
-            random = new SeededRandom();
-        }
     }
 
     /**
